When a skin finishes installing and its progress dialog is no longer open, nothing tells the user that it worked. The success is recorded and the detail button is updated, but no message appears, so someone who closed the dialog has to guess whether the skin is ready. Please show a brief on-screen notice in that case, giving the skin's name and the existing "done" wording. It should appear once per finished install. If the dialog is still open, it should switch to its finished state exactly as it does now, with no extra notice.

Code 4 means an install has succeeded, and the handler only acts on it while installer.installing is true. It puts the skin name into the result intent, sets RESULT_OK on the activity, calls updateStoreDetailBtn(false), and then looks at the dialog. If the dialog is non-null and showing, it gets the done title and two relabelled buttons. Whatever the dialog's state, the flag is then cleared.

The gap is that this dialog check has no other side. When installer.dialog is null, or exists but is not showing, the branch is skipped and the handler goes straight to clearing the flag. The existing comment even allows for success arriving with no dialog showing, so the situation is expected, yet the only outward signs are the activity result and the detail button. Neither is an explicit message, and the result only matters to whoever started the activity.

Take a skin named Ocean, with installing true and dialog null. Under the present lines the intent carries Ocean, the button is updated, the flag becomes false, and no message is displayed. Under the new lines the same steps happen in the same order, and before the flag is cleared a toast reads Ocean, a space, then the theme_done string, which the comment beside it gives as 安装成功. A dialog that exists but returns false from isShowing() gives the same result.

Now take the same skin with the dialog showing. Today the title becomes the theme_done text, the neutral button goes away, and the positive and negative buttons carry theme_set and theme_dlg_cancel. After the change all of that still holds, and no toast appears, because the notice lives in the else branch of the same condition. Exactly one of the two reports the success, so the user never hears it twice.

I choose a toast over bringing the dialog back. Reopening a dialog the user has closed would interrupt whatever they moved on to, and it would offer a choice they may not want at that moment. A toast asks for nothing and goes away by itself. Leaving the detail button as the only signal is not enough either, since it helps only someone who is still looking at that button. I include the skin name because the notice has no dialog around it to supply context, whereas the title can stay as plain done text.

Both outcomes need the same string, so I read theme_done once, ahead of the dialog check, and use it for the title and the notice alike. That keeps the two wordings from drifting apart and needs no new resource. A dedicated sentence with a placeholder would read a little better in some languages, but it would mean adding text to every translation for a small gain. Name followed by status is understandable as it stands.

The dialog branch is also hard to read at the point where a second outcome has to sit beside it. The positive and negative buttons go through the same four steps, differing only in the button constant and the string id: set the button with the installer as listener, fetch it, set its text, make it visible. I pull those steps into a small private method that takes the constant and the id. The calls stay in the same order, positive first, and still pass the installer as the listener, so clicks are delivered as before. The neutral button keeps its own line because it is hidden, not relabelled.

The installing flag already limits the notice to once per install. A second code 4 finds the flag false and skips the whole block, toast included, and a success that arrives when nothing is being installed stays silent too. I adjust the comment above that check to say so, and the header description of code 4 has to mention the new outcome as well. On threading, this handler already changes dialog buttons where it runs, so showing a toast from the same place is no different. SkinInstaller creates the handler with itself as the argument, and the constructor does not change.

Tests should pin down four cases for code 4: dialog null, dialog present but not showing, dialog showing, and installing false. The first two should each produce one toast containing the skin name and leave installing false. The third should produce no toast, set the done title, and leave the positive and negative buttons visible with their labels and the installer as listener. The fourth should change nothing and show nothing. Sending code 4 twice in a row with no dialog should still give a single toast.

@@ -1,8 +1,8 @@
 /*
  * Applies install events from a SkinInstaller on the handler's thread. Code 4 returns RESULT_OK
  * with the skin name to the activity's caller, updates the store detail button and switches an
- * open dialog to the done state. Code 6 forwards progress, and code 8 refreshes the detail view's
- * image adapter.
+ * open dialog to the done state, or shows a toast naming the skin when no dialog is open. Code 6
+ * forwards progress, and code 8 refreshes the detail view's image adapter.
  */
 package com.baidu.input.theme;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.padinput.ThemeActivity;
 
@@ -30,36 +31,26 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 4: // 安装成功
-			// Only a success that arrives while installing is handled. The flag is cleared
-			// afterwards, even when no dialog is showing.
+			// Only a success that arrives while installing is handled, so each install is
+			// announced once. The flag is cleared afterwards, even when no dialog is showing.
 			if (installer.installing) {
 				Intent intent = new Intent();
 				// The result intent carries the skin name under the extra key name.
 				intent.putExtra("name", installer.skin.name);
 				((ThemeActivity) installer.context).setResult(Activity.RESULT_OK, intent);
 				((ThemeActivity) installer.context).updateStoreDetailBtn(false);
+				String done = installer.context.getResources().getString(R.string.theme_done); //安装成功
 				if ((installer.dialog != null) && (installer.dialog.isShowing())) {
-					installer.dialog.setTitle(installer.context.getResources().getString(R.string.theme_done)); //安装成功
+					installer.dialog.setTitle(done);
 					// The neutral button (BUTTON3) is hidden. The positive and negative buttons
 					// are relabelled and keep the installer as their listener.
 					installer.dialog.getButton(DialogInterface.BUTTON3).setVisibility(View.GONE);
-					installer.dialog.setButton(DialogInterface.BUTTON1, installer.context
-							.getResources().getString(R.string.theme_set),
-							installer); // 设为当前
-					Button positiveButton = installer.dialog
-							.getButton(DialogInterface.BUTTON1);
-					positiveButton.setText(R.string.theme_set
-							);
-					positiveButton.setVisibility(View.VISIBLE);
-					installer.dialog.setButton(DialogInterface.BUTTON2, installer.context
-							.getResources().getString(R.string.theme_dlg_cancel
-									),
-							installer); //取消
-					Button negativeButton = installer.dialog
-							.getButton(DialogInterface.BUTTON2);
-					negativeButton.setText(R.string.theme_dlg_cancel
-							);
-					negativeButton.setVisibility(View.VISIBLE);
+					relabelButton(DialogInterface.BUTTON1, R.string.theme_set); // 设为当前
+					relabelButton(DialogInterface.BUTTON2, R.string.theme_dlg_cancel); //取消
+				} else {
+					// No open dialog can report the success, so a toast names the finished skin.
+					Toast.makeText(installer.context, installer.skin.name + " " + done,
+							Toast.LENGTH_SHORT).show();
 				}
 				installer.installing = false;
 			}
@@ -74,4 +65,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows one button of the open dialog under a new label, with the installer as its listener.
+	 */
+	private void relabelButton(int which, int textId) {
+		installer.dialog.setButton(which, installer.context
+				.getResources().getString(textId),
+				installer);
+		Button button = installer.dialog.getButton(which);
+		button.setText(textId);
+		button.setVisibility(View.VISIBLE);
+	}
 }
